A part alias always reports its depth from its anchor, because setAnchor overwrites the depth point every time it runs. The class comment says depth comes from a separate depth point, but there is no supported way to keep one. A subclass that assigns its own depth point loses it on the next re-anchor. A depth point built relative to the anchor is never located with the part, so its depth goes stale. There is also no way to nudge the sort depth. Aliases need an independent depth point that survives re-anchoring and moves with the part, plus an optional depth bias.

The alias keeps two public fields, anchorPoint and depthPoint. setAnchor assigns both of them to the same point. getDepth reads depthPoint.depth and getTouchDepth reads anchorPoint.depth. The comment inside getDepth admits that the two only differ "unless depthPoint is reassigned". The class has no method for that reassignment, so the only route is to write the public field directly. That route is fragile. The next call to setAnchor, whether from initializeThreeDeePartAlias or from a later re-anchor, silently replaces the chosen depth point with the anchor.

A second gap sits in locate and customLocate. Both forward only to anchorPoint. A subclass might want depth sorting taken from a point offset from the anchor, for example a spot slightly in front of the visible face. The natural way to build one is new ThreeDeePoint(anchorPoint, x, y, z), the same constructor initializeThreeDeePartAlias already uses for the anchor. Nothing ever locates that point, so its depth field keeps whatever it held when it was built. The subclass would have to remember to locate it every time the alias is located, which is the bookkeeping this class exists to remove.

Take an alias whose anchor ends up with depth 100. A subclass assigns depthPoint to another point with depth 40, then re-anchors to a new point with depth 100. Under the present lines getDepth returns 100, not the 40 the subclass wanted. Under the new lines, if the subclass calls setDepthPoint with that other point, the re-anchor leaves it alone and getDepth returns 40. Direct assignment of the field still behaves as before and yields 100. That keeps existing subclasses compatible.

I want two ways to detach the depth point, because they have different ownership. setDepthPoint takes a point that someone else owns, such as a point inside another part. The alias reports that point's depth but neither locates it nor rebuilds it, since the owner already positions it and locating it twice could fight the owner's transform. setDepthCoords asks the alias to build and own a point at the given offset from the anchor. Because the alias owns that point, it is responsible for locating it and for rebuilding it when the anchor changes. Two flags, depthDetached and ownsDepthPoint, record which mode is active. The offset itself is kept in depthX, depthY and depthZ so the owned point can be rebuilt.

I considered storing only a flag and calling depthPoint.setAnchor on re-anchor, the way setParentPoint calls anchorPoint.setAnchor. It is not clear what a ThreeDeePoint does with a null anchor. The existing initializer avoids constructing one from null, and setAnchor may legitimately receive null. So in the owned mode setAnchor rebuilds the point from the stored offset when the new anchor is non-null, and clears it otherwise. The same reasoning makes setDepthCoords tolerate being called before any anchor exists. It records the offset and marks the mode, and the point gets built on the next setAnchor. Once an owned point exists, further calls just forward setCoords to it. That is the same call the alias already uses to move its own anchor relative to its parent.

setParentPoint needs no change. It re-anchors anchorPoint itself, and an owned depth point hangs off anchorPoint, so the owned point probably follows along through its own anchor link. A borrowed point is by definition not tied to this alias, so it should not follow.

For locating, locate now calls locate on an owned depth point after the anchor, so the depth point resolves against the freshly located anchor. customLocate passes the same transform to the owned depth point after the anchor. The transform is the placement the caller asked for the whole part, and the depth point is a point of that part. I expect ThreeDeePoint resolves a child relative to its anchor, so this keeps the two consistent, but that is inferred and a test should confirm the owned point's depth moves when the anchor is custom-located. Borrowed points are deliberately skipped in both paths.

The depth bias is a small companion. A constant added in getDepth lets two aliases that share or nearly share a depth point be ordered deterministically without inventing an extra point. The bias defaults to 0, so getDepth returns exactly depthPoint.depth for every existing caller. If an owned depth point has depth 80 and the bias is set to -5, getDepth returns 75. getTouchDepth stays on anchorPoint.depth and ignores the bias, because touch depth is about the anchor's real position, not sort order.

resetDepthPoint returns the alias to the original behaviour. It clears both flags, zeroes the stored offset and points depthPoint back at anchorPoint. It leaves the bias alone, because bias is an independent setting. setDepthPoint with null routes to reset, so nobody can detach the depth point onto nothing and then crash in getDepth.

Subclasses reach this class through initializeThreeDeePartAlias, which still calls setAnchor with a fresh ThreeDeePoint. With the flags false by default, that call still makes depthPoint equal anchorPoint, exactly as today. Subclasses that override setColor, or that locate extra points themselves, are unaffected. A subclass that already assigns depthPoint by hand keeps its current behaviour, including being overwritten on re-anchor, until it opts into the new methods. The comment inside getDepth describes depth as coming from the anchor unless reassigned, and the class header does not mention the detached modes or the bias, so both need rewording to describe the detached modes and the bias.

Tests should pin down several cases. A fresh alias reports the anchor's depth. After setDepthPoint with a borrowed point, getDepth follows that point and survives setAnchor. After setDepthCoords, locate updates the owned point's depth, and setAnchor rebuilds it against the new anchor. setDepthCoords before any anchor builds the point on the first setAnchor. resetDepthPoint and setDepthPoint with null both restore anchor depth. The bias shifts getDepth while getTouchDepth stays on the anchor.

@@ -1,8 +1,10 @@
 /*
  * Gives the same anchor-forwarding coordinate interface as ThreeDeePart without being a display
  * container. It holds an anchor and a depth point, forwards setting, locating and reading
- * coordinates to the anchor, and reports depth from the depth point. Because it has no visual,
- * setColor does nothing.
+ * coordinates to the anchor, and reports depth from the depth point. By default the depth point is
+ * the anchor itself; it can be detached to a borrowed point (setDepthPoint) or to a point owned by
+ * the alias at an offset from the anchor (setDepthCoords), which is located along with the anchor.
+ * A depth bias can be added to the reported depth. Because it has no visual, setColor does nothing.
  */
 package com.melneria.metamorphabet.mirror.ThreeDee;
 
@@ -14,6 +16,15 @@
 
   public ThreeDeePoint anchorPoint, depthPoint;
 
+  /**
+   * When depthDetached is false, depthPoint follows anchorPoint through setAnchor. When it is true,
+   * depthPoint is either a borrowed point from setDepthPoint or, if ownsDepthPoint is set, a point
+   * built by this alias at (depthX, depthY, depthZ) from the anchor.
+   */
+  protected boolean depthDetached = false, ownsDepthPoint = false;
+  protected double depthX = 0, depthY = 0, depthZ = 0;
+  protected double depthBias = 0;
+
   public ThreeDeePartAlias() {
 
   }
@@ -35,7 +46,15 @@
 
   public void setAnchor(ThreeDeePoint pt) {
     anchorPoint = pt;
-    depthPoint = pt;
+    if (!depthDetached) {
+      depthPoint = pt;
+    } else if (ownsDepthPoint) {
+      if (pt != null) {
+        depthPoint = new ThreeDeePoint(pt, depthX, depthY, depthZ);
+      } else {
+        depthPoint = null;
+      }
+    }
   }
 
   public void setParentPoint(ThreeDeePoint pt) {
@@ -47,11 +66,17 @@
 
   public void customLocate(ThreeDeeTransform transformObj) {
     anchorPoint.customLocate(transformObj);
+    if (ownsDepthPoint && depthPoint != null) {
+      depthPoint.customLocate(transformObj);
+    }
   }
 
 
   public void locate() {
     anchorPoint.locate();
+    if (ownsDepthPoint && depthPoint != null) {
+      depthPoint.locate();
+    }
   }
 
 
@@ -65,9 +90,56 @@
 
   @Override
   public double getDepth() {
-    // setAnchor makes depthPoint the same point as anchorPoint, so this matches getTouchDepth
-    // unless depthPoint is reassigned.
-    return depthPoint.depth;
+    // Unless the depth point is detached, setAnchor makes depthPoint the same point as anchorPoint,
+    // so with no bias this matches getTouchDepth.
+    return depthPoint.depth + depthBias;
+  }
+
+  /**
+   * Reports depth from a point owned elsewhere. The point is not located by this alias and is kept
+   * when the anchor changes. Passing null restores depth from the anchor.
+   */
+  public void setDepthPoint(ThreeDeePoint pt) {
+    if (pt == null) {
+      resetDepthPoint();
+      return;
+    }
+    depthDetached = true;
+    ownsDepthPoint = false;
+    depthPoint = pt;
+  }
+
+  /**
+   * Reports depth from a point owned by this alias at the given offset from the anchor. The point is
+   * located with the anchor and rebuilt when the anchor changes. If no anchor is set yet, the point
+   * is built on the next setAnchor.
+   */
+  public void setDepthCoords(double xNum, double yNum, double zNum) {
+    depthX = xNum;
+    depthY = yNum;
+    depthZ = zNum;
+    depthDetached = true;
+    if (ownsDepthPoint && depthPoint != null) {
+      depthPoint.setCoords(xNum, yNum, zNum);
+    } else {
+      ownsDepthPoint = true;
+      depthPoint = (anchorPoint != null) ? new ThreeDeePoint(anchorPoint, xNum, yNum, zNum) : null;
+    }
+  }
+
+  public void resetDepthPoint() {
+    depthDetached = false;
+    ownsDepthPoint = false;
+    depthX = depthY = depthZ = 0;
+    depthPoint = anchorPoint;
+  }
+
+  public void setDepthBias(double num) {
+    depthBias = num;
+  }
+
+  public double getDepthBias() {
+    return depthBias;
   }
 
 
